The routing tests check only a few placeholder spellings by hand: tab 1, tab 3 and tab 5, one bad number, one trailing space. Whether the other tabs and case variants map to the right number is never checked. Nothing checks that the named placeholders stay apart from each other. The home test also assumes no configuration has been loaded yet, but the manager is shared, so another case could break that silently. I want the tests to cover every tab in every case and the wrong forms, and to keep the named placeholders apart. Each case should start without a configuration, and the edition cases should also cover the path without a trailing slash and a section under the edition.

The placeholder test checks a handful of tab spellings one at a time. It shows that "[Tab1]" and "[tab5]" are tabs, that "[Tab6]" and "[Tab1] " are not, and that getTab("[TAB3]") is 3. The claim behind it is wider: tabs cover 1 to 5, in any case, the whole string must match, and getTab gives 0 for anything that is not a tab. Tabs 2 and 4 are never checked. Neither are a tab 0, a leading space, a bare "Tab1" or a two-digit number that a loose pattern could take for tab 1. The menu and the tab bar both depend on getTab giving the right number, so I want the whole range pinned down.

A loop over 1 to 5 does that with little code. Each number gets three spellings: all lower case, capitalised and all upper case. For each one the case asserts isTab, checks that getTab returns the number, and checks that isPlaceholder is true, since anything with "[" counts as a placeholder. A second loop goes over the forms that must fail: "[Tab0]", "[Tab6]", " [Tab1]", "[Tab1] ", "Tab1" and "[Tab12]". Each must give isTab false and getTab 0. The string itself is the assertion message, so a failure names the spelling that broke. Today getTab("[Tab6]") is checked only through isTab. Under the new case it must also be 0, which follows from the rule written in the existing comment.

The named placeholders are each checked only against their own spelling, apart from one real URL given to isAlertas. A check that accepted any bracketed word would pass all of today's assertions. So I add a small case that feeds one placeholder to another's check: "[Guardadas]" to isAlertas, "[Alertas]" to isGuardadas, "[Login]" to isProfile and "[Preferencias]" to isLogin. Each must be false. getTab("[Alertas]") must be 0, and isTab("[Home]") false. This stays within what the class already promises and does not guess at behaviour it leaves open.

The home test is more fragile. Its second assertion is commented "no configuration yet". It passes only because nothing has put a configuration into ConfigurationManager before it runs. The manager is a singleton, and the same test assigns config directly a few lines later, so the order of test methods alone decides whether that assertion means anything. I clear config to null in a @Before method so every case starts from the same state, whatever ran earlier. A base-class @Before runs first in JUnit 4, so even if AppTest probably prepares something, the reset still wins for these cases. Setting null matches what the existing assertion already expects.

Loading the stub configuration becomes a private helper, loadStubConfiguration, which reads "stubs/data/production.json" with Gson exactly as today. It keeps the home test readable, and any later case that needs the configuration can call it instead of repeating the path. The comment about the configuration moves onto the helper. The comment in the test now says that each case starts without one, which the @Before makes true.

For editions, today's test shows that under Ecuador both "https://www.news.example/ecuador/" and the base URL are home, and "/usa" is not. It never checks the edition path without its trailing slash, although the test itself claims a trailing slash does not change the result. It also never checks a section below the edition path. So "https://www.news.example/ecuador" must be home, and "https://www.news.example/ecuador/deportes" must not be. That second case guards against a prefix comparison that would treat every page of the edition as home.

Two examples. "[Tab12]" is only implied false today, and nothing checks getTab for it. After the change it must give isTab false and getTab 0. "https://www.news.example/ecuador/deportes" under Ecuador has no check at all today. After the change isHome must return false for it, like "https://www.news.example/deportes" without an edition.

The current country set through SharedPreferencesHelper still stays set after the home test. I leave it alone: the only case that depends on it sets it explicitly, and the new placeholder cases do not read it. No existing assertion is dropped or loosened. The only new import is JUnit's Before. Everything else already comes from imports the file has.

@@ -16,6 +16,7 @@
 import com.zalnenor.clarin.model.Config;
 import com.zalnenor.clarin.utils.ConfigurationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.nio.file.Files;
@@ -23,6 +24,18 @@
 
 /** The routing rules the menu and the tabs rest on: URLHelper's placeholders and its home test. */
 public class RoutingTest extends AppTest {
+
+    /** Starts every case without a configuration, whatever an earlier case loaded. */
+    @Before
+    public void clearConfiguration() {
+        ConfigurationManager.getInstance().config = null;
+    }
+
+    /** Loads the stub configuration straight into the manager, with no server. */
+    private static void loadStubConfiguration() throws Exception {
+        ConfigurationManager.getInstance().config =
+                new Gson().fromJson(Files.readString(Paths.get("stubs/data/production.json")), Config.class);
+    }
 
     @Test
     public void placeholdersMatchWholeAndIgnoringCase() {
@@ -49,14 +62,38 @@
     }
 
     @Test
+    public void everyTabPlaceholderMapsToItsNumberInAnyCase() {
+        for (int n = 1; n <= 5; n++) {
+            for (String tab : new String[] {"[tab" + n + "]", "[Tab" + n + "]", "[TAB" + n + "]"}) {
+                assertTrue(tab, URLHelper.isTab(tab));
+                assertEquals(tab, n, URLHelper.getTab(tab));
+                assertTrue(tab, URLHelper.isPlaceholder(tab));
+            }
+        }
+        // Outside 1 to 5, or with anything around the brackets, it is no tab and its number is 0.
+        for (String notTab : new String[] {"[Tab0]", "[Tab6]", " [Tab1]", "[Tab1] ", "Tab1", "[Tab12]"}) {
+            assertFalse(notTab, URLHelper.isTab(notTab));
+            assertEquals(notTab, 0, URLHelper.getTab(notTab));
+        }
+    }
+
+    @Test
+    public void namedPlaceholdersAreNotMistakenForEachOther() {
+        assertFalse(URLHelper.isAlertas("[Guardadas]"));
+        assertFalse(URLHelper.isGuardadas("[Alertas]"));
+        assertFalse(URLHelper.isProfile("[Login]"));
+        assertFalse(URLHelper.isLogin("[Preferencias]"));
+        assertEquals(0, URLHelper.getTab("[Alertas]"));
+        assertFalse(URLHelper.isTab("[Home]"));
+    }
+
+    @Test
     public void homeIsThePlaceholderTheBaseUrlOrTheCurrentEditionsOne() throws Exception {
         assertTrue(URLHelper.isHome("[HOME]", context()));
-        // Without a loaded configuration there is no base URL to compare, so only the placeholder
-        // counts as home.
+        // Each case starts without a loaded configuration, so there is no base URL to compare and
+        // only the placeholder counts as home.
         assertFalse(URLHelper.isHome("https://www.news.example", context())); // no configuration yet
-        // The stub configuration is loaded straight into the manager, with no server.
-        ConfigurationManager.getInstance().config =
-                new Gson().fromJson(Files.readString(Paths.get("stubs/data/production.json")), Config.class);
+        loadStubConfiguration();
         assertTrue(URLHelper.isHome("https://www.news.example", context()));
         // A trailing slash does not change the result.
         assertTrue(URLHelper.isHome("https://www.news.example/", context()));
@@ -66,6 +103,9 @@
         // is; another edition's path is not.
         new SharedPreferencesHelper(context()).setCurrentCountry("Ecuador");
         assertTrue(URLHelper.isHome("https://www.news.example/ecuador/", context()));
+        // Without the trailing slash the edition's path is still home, but a section under it is not.
+        assertTrue(URLHelper.isHome("https://www.news.example/ecuador", context()));
+        assertFalse(URLHelper.isHome("https://www.news.example/ecuador/deportes", context()));
         assertTrue(URLHelper.isHome("https://www.news.example", context())); // the home tab's URL
         assertFalse(URLHelper.isHome("https://www.news.example/usa", context()));
     }
